A deal row carries its expiry only as a raw number, with -1 standing for a value that was never parsed. Any screen that wants to mark a deal as expired or about to expire has to interpret that number itself, and a plain comparison with the clock reports a deal without an expiry as expired. Let a deal item say how many calendar days remain and whether it is expired, expires today, expires within the next three days, expires later or never expires. Also let lists order deals by that urgency. Existing values, equality and parcels must stay as they are.

DealsListItem holds the expiry as `expire_date`, a Long that defaults to -1. The class comment says that -1 stands for a value not yet parsed, and that is all the item offers about expiry. Whoever shows a deal therefore has to know the sentinel, the unit and the rule for when a deal stops being valid. These facts belong to the deal itself, so I want the item to answer the question directly.

The obvious shortcut in a view is `expire_date < now`, and it goes wrong in two ways. With `expire_date` at -1 the comparison is true for any present-day clock, so a deal without an expiry looks expired. The second problem is the expiry day itself. If the stored value is the start of a day, which is likely for a field called an expiry date, the deal looks expired from the first moment of the day on which it should still be valid.

I therefore count calendar days instead of comparing instants. `daysUntilExpiry` returns null when `expire_date` is 0 or below, and otherwise returns the day number of the expiry minus the day number of now. The result is 0 on the expiry day, positive before it and negative after it. I include 0 in the "no expiry" case because I have not confirmed what `getLong` returns for a missing key, and a deal that really expired at the epoch is not a realistic record.

`expiryState` turns that count into one of five values of a nested enum. A null count gives `NO_EXPIRY`, a negative count gives `EXPIRED`, 0 gives `EXPIRES_TODAY`, 1 to 3 give `EXPIRES_SOON`, and anything larger gives `ACTIVE`. An enum suits this better than a few Boolean properties, because the cases exclude each other and a view can cover all of them in one `when`. The limit of three days is a product choice, so it sits in a single named constant.

Take a clock of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and an `expire_date` of 1699920000000, which is the start of that same day. Today the item only hands back 1699920000000, and the shortcut comparison calls the deal expired. With the new functions and a UTC zone, both instants fall on day 19675, so the count is 0 and the state is `EXPIRES_TODAY`. For an `expire_date` of -1 the count is null and the state is `NO_EXPIRY`.

The time zone matters, so it is a parameter that defaults to the device's zone. With the same clock and an `expire_date` of 1700006400000, UTC puts now on day 19675 and the expiry on day 19676, which gives a count of 1 and `EXPIRES_SOON`. At GMT+05:30 it is already 15 November, both instants fall on day 19676, and the state is `EXPIRES_TODAY`. If the program works with an organisation-wide zone, the caller can pass that zone; whether it should is still to be checked.

The day number adds `timeZone.getOffset(millis)` to the instant and divides by the length of a day. Because the offset is looked up separately for each instant, a daylight saving change between now and the expiry does not shift the count, whereas dividing the plain difference of two instants would be off around such a change. I avoid `java.time` because it needs a newer Android API level or desugaring, and I do not know which of these the build allows. Long division truncates towards zero, which only matters for local times before the start of 1970.

This assumes that `expire_date` is in epoch milliseconds. The Long type and the Android setting make that probable, but it should be confirmed against a real record. If the value were in seconds, every deal would land in January 1970 and show as expired, so the mistake would at least be noticeable at once.

I do not store the state as a constructor property filled in by `parser`. A stored state would be stale as soon as midnight passes while the list is open, and it would have to go through the parcel and into equality. Then two items with the same data could differ merely because they were parsed on different days. Deriving the state on each call leaves the constructor, the hash and the parcel layout alone, and I note this in the comments on `hashCode` and the Parcel constructor so that nobody adds the state there later.

Lists also need an ordering, because sorting by raw `expire_date` puts the -1 items and the long-expired deals at the top. `byExpiry` returns a comparator that compares the states first, so the enum is declared in ranking order: today, soon, active, no expiry, expired. Within one state it compares the absolute number of days, which puts the nearest upcoming deal first and, among expired deals, the most recently expired one first. Deals without an expiry get null there and tie, so a stable sort such as `sortedWith` keeps them in their incoming order.

The comparator takes `now` once, when it is created, and uses it for every comparison. If each comparison read the clock, a sort running across midnight could give contradictory answers, and the sort may reject a comparator that contradicts itself. The cost of computing the state during comparison is a few additions and divisions, so I see no reason to precompute anything.

Existing callers are unaffected. FragmentType calls `parser` on a default-built `DealsListItem()`, and DealsViewHolder is typed on the class; both still compile, because I only add members and touch no constructor parameter. The new functions sit in the class and in the `CREATOR` companion, where the framework's two methods keep their signatures. I apply neither the state nor the ordering anywhere, so a screen that wants them opts in.

The tests should pass both the clock and the zone, so that they do not depend on the machine. They should pin down the state at -1, 0, 1, 3 and 4 days, along with an `expire_date` of -1 and of 0. The GMT+05:30 example guards the zone handling, and a pair of instants either side of a daylight saving change guards the offset lookup. One sort over a mixed list, including two deals without an expiry and two expired deals, covers the ranking and the ties.

@@ -4,6 +4,8 @@
  * existing instance and returns a fresh item rather than changing the receiver. writeToParcel and
  * the Parcel constructor must keep the same field order, and the CREATOR companion links them for
  * the framework. equals and hashCode are written by hand over one shared set of fields.
+ * How a deal stands against its expiry day is worked out from expire_date on each call and is
+ * never stored.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.dealsList
 
@@ -17,10 +19,13 @@
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
 import com.google.gson.JsonParser
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Defaults of -1 and empty strings stand for values not yet parsed, so a default-built instance
- * can act as the receiver for parser.
+ * can act as the receiver for parser. An expire_date of 0 or below means that the deal has no
+ * expiry; any other value is taken as epoch milliseconds.
  */
 data class DealsListItem(
     val expire_date: Long = -1,
@@ -30,6 +35,46 @@
     override val id: Long = -1,
     override val optionalList: List<String>? = ArrayList()
 ) : BaseItem(), Parcelable {
+
+    /**
+     * How the expiry day of a deal relates to the current day. byExpiry ranks deals in the order
+     * declared here.
+     */
+    enum class ExpiryState {
+        EXPIRES_TODAY,
+        EXPIRES_SOON,
+        ACTIVE,
+        NO_EXPIRY,
+        EXPIRED
+    }
+
+    /**
+     * Calendar days in timeZone from the day of now to the expiry day: 0 on the expiry day
+     * itself, negative once that day has passed, and null when the deal has no expiry.
+     */
+    fun daysUntilExpiry(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        if (expire_date <= 0) return null
+        return dayNumber(expire_date, timeZone) - dayNumber(now, timeZone)
+    }
+
+    /**
+     * A deal stays valid through the whole of its expiry day and is EXPIRED from the next day on.
+     */
+    fun expiryState(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ExpiryState {
+        val daysLeft = daysUntilExpiry(now, timeZone) ?: return ExpiryState.NO_EXPIRY
+        return when {
+            daysLeft < 0L -> ExpiryState.EXPIRED
+            daysLeft == 0L -> ExpiryState.EXPIRES_TODAY
+            daysLeft <= EXPIRES_SOON_DAYS -> ExpiryState.EXPIRES_SOON
+            else -> ExpiryState.ACTIVE
+        }
+    }
 
     override fun parser(
         baseModule: BaseModule,
@@ -58,7 +103,8 @@
 
     /**
      * Mixes exactly the fields that equals compares, multiplying by 31 at each step, so equal
-     * items always hash alike; a null optionalList adds 0.
+     * items always hash alike; a null optionalList adds 0. The expiry state stays out of both
+     * because it changes with the clock.
      */
     override fun hashCode(): Int {
         var result = expire_date.hashCode()
@@ -83,6 +129,7 @@
     /**
      * Reads fields in the order writeToParcel wrote them; the !! calls hold because the three
      * strings are written from non-null properties, and a null optionalList comes back as null.
+     * The expiry state is not in the parcel; the receiving side derives it from expire_date.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -108,9 +155,15 @@
 
     /**
      * Framework entry point for rebuilding items from a parcel; newArray returns an array of the
-     * requested size filled with nulls.
+     * requested size filled with nulls. Also holds the expiry ordering for lists and the day
+     * arithmetic behind the expiry state.
      */
     companion object CREATOR : Parcelable.Creator<DealsListItem> {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // Largest number of days left that still counts as EXPIRES_SOON.
+        private const val EXPIRES_SOON_DAYS = 3L
+
         override fun createFromParcel(parcel: Parcel): DealsListItem {
             return DealsListItem(parcel)
         }
@@ -118,5 +171,23 @@
         override fun newArray(size: Int): Array<DealsListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders deals by expiry state, then by distance in days from now, so the nearest expiry
+         * comes first within a state. Deals without an expiry tie with each other. now is fixed
+         * when the comparator is created, which keeps one sort consistent across midnight.
+         */
+        fun byExpiry(
+            now: Long = System.currentTimeMillis(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Comparator<DealsListItem> {
+            return compareBy<DealsListItem> { it.expiryState(now, timeZone) }
+                .thenBy { deal -> deal.daysUntilExpiry(now, timeZone)?.let { abs(it) } }
+        }
+
+        // The offset is looked up for each instant, so daylight saving changes do not shift the day.
+        private fun dayNumber(millis: Long, timeZone: TimeZone): Long {
+            return (millis + timeZone.getOffset(millis)) / DAY_MILLIS
+        }
     }
 }
